The live carousel can open on the wrong page. When a tournament was requested but the freshly emitted list does not contain it, no page is chosen at all: the pager stays wherever it happens to be and no title is set. When the list shrinks after a refresh, the page remembered from an earlier swipe can point past the end of the new list. The pager then shows a page other than the remembered one. Wanted: a missing requested tournament falls back to the default page, and a remembered page that no longer exists is replaced by the computed one. The visible page and the title should agree.

Today the consumer sorts the incoming list, stores it as liveTournaments and refills the adapter. It then computes a target index n. If activity.tournamentId is set, n comes from repository.indexOfTag on the new list. Otherwise it comes from repository.indexOfDefault on liveTournaments. The stored selectedNoLivePosition takes n only while it still holds -1. After that, and only when n is neither null nor ClubCastConstants.NO_POSITION, the title is set for page 0 and the pager jumps to selectedNoLivePosition.

The first gap is the requested-tournament branch. If the requested id is not in the new list, indexOfTag yields NO_POSITION or null. The whole positioning block is then skipped, and a fresh selectedNoLivePosition of -1 is overwritten with that unusable value. The default lookup exists in the very next expression, but it is never tried once a tournamentId is present. I want the default to act as the fallback whenever the requested lookup finds nothing.

I will pull the index choice into a small private static helper that takes the activity and the list. It tries indexOfTag first. When that gives null or NO_POSITION, it returns indexOfDefault(activity.liveTournaments). That keeps the ternary's two calls with exactly the same arguments as today, so a found tournament and the no-id case behave as before. I considered folding this into the ternary with a nested conditional. That would call indexOfTag twice or need an extra local in the middle of accept, and a named helper reads better. The comment above the n computation has to change, because it currently says the id is simply looked up.

The second gap is the stale remembered page. selectedNoLivePosition is probably updated by CarouselPageListener on every swipe, and after that it is never reset by this consumer. Take an earlier list of 5 tournaments where the user swiped to page 4. A refresh then delivers 2 tournaments and no tournamentId is set, so say indexOfDefault gives 0. Today selectedNoLivePosition stays 4, so the title is set to page 0's label because n == 0. setCurrentItem(4, false) follows, and ViewPager clamps an item past the end to the last page, 1. The screen shows page 1 under page 0's title. With the change, inside the block that already guarantees n is usable, 4 >= liveTournaments.size() of 2 replaces the stored page with n = 0. The pager then lands on page 0 and the title matches.

A second example covers the fallback. Say tournamentId is "abc", the new list has three entries without it, and selectedNoLivePosition is -1. Today n is NO_POSITION or null, the stored page takes that value, and nothing moves. With the change, say indexOfDefault returns 1. Then n is 1, the stored page becomes 1, the title is left alone because n is not 0, and the pager moves to page 1 without animation.

For edge cases: the clamp sits inside the existing n != null && n != NO_POSITION check. It therefore never stores an unusable index, and it only compares selectedNoLivePosition after a usable n exists. It reads liveTournaments.size(), which the title check below reads only when n is 0, so for any other n this adds a read of liveTournaments that the block did not make before. A remembered page that is still in range is kept as it is, so swipes survive refreshes as they do now. If both lookups fail, the behaviour is the same as today's no-id failure: the stored page can still take the failed value while it is -1, and nothing moves. I leave that as it is. The file header comment should mention both the fallback and the replacement of an out-of-range page.

The constructor, the public activity field and the Consumer contract stay untouched, so the activity still builds this with new CarouselListConsumer(this). No import is needed: the helper uses only LeagueCarouselActivity, List and ClubCastConstants, which the file already has.

A test should pin down several cases. A requested id absent from the list must end on the default index. A requested id present must still end on its own index. A remembered page at or beyond the new size must be replaced by n, while one inside the range is kept. In the shrink scenario, the title should be page 0's label with the pager on page 0.

@@ -2,7 +2,9 @@
  * Handles each tournament list emitted for the live carousel: sorts it by calendar weight, stores
  * it on the activity, refills the live pager adapter, then picks the page to show and moves
  * liveViewPager there without animation. The page comes from selectedNoLivePosition, which
- * CarouselPageListener updates on swipes.
+ * CarouselPageListener updates on swipes. A requested tournament missing from the list falls
+ * back to the default page, and a kept page that lies past the end of a shorter list is replaced
+ * by the computed one.
  */
 package app.league.carousel;
 
@@ -35,16 +37,20 @@
             liveAdapter.tournaments.addAll(list);
             liveAdapter.notifyDataSetChanged();
         }
-        final String tournamentId = activity.tournamentId;
-        // A requested tournamentId is looked up in the new list; without one the repository picks
-        // a default from liveTournaments.
-        final Integer n = (tournamentId != null) ? activity.repository.indexOfTag(tournamentId, list) : activity.repository.indexOfDefault(activity.liveTournaments);
+        // A requested tournamentId is looked up in the new list; without one, or when the list does
+        // not hold it, the repository picks a default from liveTournaments.
+        final Integer n = resolvePosition(activity, list);
         // -1 means no page has been chosen yet, so the computed index is used only while nothing
         // has been chosen.
         if (activity.selectedNoLivePosition == -1) {
             activity.selectedNoLivePosition = n;
         }
         if (n != null && n != ClubCastConstants.NO_POSITION) {
+            // A page kept from an earlier, longer list may no longer exist; the computed index
+            // replaces it so the shown page and the title below agree.
+            if (activity.selectedNoLivePosition >= activity.liveTournaments.size()) {
+                activity.selectedNoLivePosition = n;
+            }
             // When the target is the first page, its label (empty if null) is set as the action
             // bar title here.
             if (n == 0 && activity.liveTournaments.size() > 0) {
@@ -61,6 +67,21 @@
         }
     }
     
+    /*
+     * Picks the page for a new list: the requested tournamentId when the list holds it, otherwise
+     * the repository's default from liveTournaments.
+     */
+    private static Integer resolvePosition(final LeagueCarouselActivity activity, final List list) {
+        final String tournamentId = activity.tournamentId;
+        if (tournamentId != null) {
+            final Integer found = activity.repository.indexOfTag(tournamentId, list);
+            if (found != null && found != ClubCastConstants.NO_POSITION) {
+                return found;
+            }
+        }
+        return activity.repository.indexOfDefault(activity.liveTournaments);
+    }
+    
     public CarouselListConsumer(final LeagueCarouselActivity activity) {
         this.activity = activity;
     }
